When inflating with attachToParent true, the inflated view joins the parent before it is checked. If the layout lacks a required child or has the wrong root type, binding throws but the parent keeps a half-bound view. A wrong root type should also be reported plainly, not hidden behind a missing-child error.

The three-argument inflate adds the inflated root to viewGroup when attachToParent is set, and only then calls bind. bind can fail in two ways. A required child can be missing, which throws NullPointerException naming the ID. Or the root can fail the LinearLayout cast. In both cases the parent has already been changed. Take a layout without the toolbar, inflated into a container with attach set. Today the root is added, so the container's child count rises by one, and then "Missing required view with ID: …toolbar" is thrown. The caller gets an exception, and the container holds a view no binding refers to.

The simplest fix is to bind first and attach afterwards, keeping the binding in a local and returning it after addView. I prefer this to removing the view again in a catch block. Reordering never touches the parent on failure, and it leaves the thrown exceptions exactly as they are.

The root-type check has a related ordering problem. bind runs all three child lookups before the cast. A root that is, say, a FrameLayout and also lacks recycler_view is reported as a missing child, and the real mismatch is never mentioned. When every child is present, the cast fails with only the runtime's generic message. I check the root type before any lookup and throw ClassCastException with a message naming the actual class, for example "Root view must be a LinearLayout but was android.widget.FrameLayout". The exception type stays the same for callers that catch it. The cast later in bind can then no longer fail, so its comment has to say that. The comment in inflate about when the view is added also needs updating.

A test should inflate a layout missing a required child into a container with attach set, then assert that the NullPointerException message is unchanged and that the container's child count did not change. A second test should pass a FrameLayout root and assert a ClassCastException that names that class, even when the children are missing too. The normal path still returns a binding whose root is attached when asked. The fragment base class probably uses one of these inflate overloads, so it keeps working.

@@ -49,6 +49,11 @@
 
     @NonNull
     public static LanguagePreferenceBinding bind(@NonNull View view) {
+        // Check the root first, so a wrong root is reported as such and not as a missing child.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         // Each lookup sets i before it searches, so when one fails, i holds the missing ID and the
         // exception below names it.
         int i = R.id.recycler_view;
@@ -61,8 +66,7 @@
                 i = R.id.toolbar;
                 MaterialToolbar materialToolbar = ViewBindings.findChildViewById(view, i);
                 if (materialToolbar != null) {
-                    // The root cast throws ClassCastException if the layout's root is not a
-                    // LinearLayout.
+                    // The root type was checked above, so this cast cannot fail.
                     return new LanguagePreferenceBinding((LinearLayout) view, recyclerView, textSwitcher, materialToolbar);
                 }
             }
@@ -80,11 +84,13 @@
     @NonNull
     public static LanguagePreferenceBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Inflating with attach set to false still lets a non-null parent supply layout params.
-        // The view is added only below when asked, and viewGroup must then be non-null.
+        // The view is bound first and added only when asked, so a layout that fails to bind never
+        // reaches the parent; viewGroup must be non-null when attaching.
         View root = layoutInflater.inflate(R.layout.fragment_language_preference, viewGroup, false);
+        LanguagePreferenceBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
